When the medical credit inquiry checks whether it must refresh the user token, it reads the token from the API several times. It also fetches the refresh function twice, in both the V2 and the V3 paths. If either value changes between those reads, the token that was judged invalid may not be the one handed to the refresh function. Worse, the request can be dropped without any success or failure callback ever firing, so the screen waits forever. Each inquiry should decide on one consistent view of the token and refresh function, and always either refresh or send the request.

Today both the V2 and the V3 case decide between a direct callSite and a token refresh in three steps. First the condition calls getCheckTokenValidation on whatever getGetUserToken returns at that moment, and it checks that getRefreshToken is not null. Inside that branch, getGetUserToken is invoked again to test the token for null or emptiness. Then getRefreshToken is fetched a second time and, if it is still non-null, it is invoked with a third fresh read of the token. So a single inquiry asks the API for the getter up to six times, invokes the token getter up to three times, and asks for the refresh function twice.

These values are state on a shared API object that the activity hands out. A refresh, a logout or any other flow touching the session can change them between two of those reads. The code quietly assumes they are stable, and nothing in the method guarantees that.

The worst outcome is the inner else. In V2 it is the `else { break; }`, and in V3 it is the second bare `return;`. That path is reached only when getRefreshToken was non-null in the outer condition and null when read again a few lines later. When that happens the method leaves the switch without calling callSite, without invoking any refresh, and without touching the AyanApiCallback it just built. The InquiryResultCallback and the ProductFinalizeFailureHandler never run. The inquiry has been started with a payStatus attached and simply vanishes.

The second outcome is subtler. Validation runs on the first read of the token, the emptiness test on the second, and the refresh receives the third. Suppose the first read returns an expired token "abc" and a later read returns an empty string because the session was just cleared. Then the validation fails on "abc", the emptiness test sees "", and the request goes straight to callSite even though it was judged to need a refresh. The reverse is possible too: validation sees one token and the refresh function is handed a different one than the one that was judged invalid.

The fix I want is to take a snapshot at the start of the decision. I read getGetUserToken once into a local Function0, invoke it at most once into a String, and read getRefreshToken once into a Function2. Every later step uses those locals: the validation call, the null/empty test, the refresh call and the token passed to it. Once the refresh function has been seen as non-null, it is the same reference that gets invoked. That makes the inner else unreachable, so I drop it. The branch then either hands the ModelApiCall to the refresh function and leaves the switch, or falls through to callSite. No third path exists where nothing happens.

I thought about pulling the whole decision into a shared private helper, since V2 and V3 are near copies. The cases pass different output type objects to callSite, different request models, and different integers to ModelApiCall (10 versus 11). I would have to widen the parameter types of calls whose signatures this class only uses with these concrete arguments. Keeping the logic inline in each case, with the same shape, fixes the bug without betting on how callSite and ModelApiCall are typed. It also matches how the file already reuses V2's locals in V3: servicesPishkhan24Api, endpoint and baseUrl are all declared in the V2 case and reassigned in V3. I do the same for the three new locals. The V3 case assigns all three before reading them, so definite assignment holds even when the switch jumps straight to V3.

The getter returns something the file already casts to String in five of its six invocations. So I cast the single invocation the same way and pass the String to getCheckTokenValidation. The V2 condition used to pass the uncast result, while V3 already passed a String, so both cases now agree. Function2 is already imported, and Function0 comes from the same Kotlin package, so the only import I add is kotlin.jvm.functions.Function0.

The order of calls changes slightly. getRefreshToken is now read before validation instead of only when validation fails. These are getters on the API object and probably have no side effects. Validation is still called exactly once per inquiry, as before, and still before the emptiness test decides anything. I keep the condition in the same order, with validation first, combined with the refresh-function check, and the emptiness test nested inside. That keeps the documented rule intact: a null or empty token skips the refresh and goes to the direct callSite.

For a worked example, take a token "abc" that fails validation, with a refresh function set the whole time. Before and after, the refresh function is invoked with "abc" and a ModelApiCall carrying callStatus2, "v2/SocialSecurityInsuranceMedicalCredit", the V2 request, the default base URL and 10, and then the switch is left. Now take the case where the refresh function is cleared between the outer check and the inner fetch. Before, nothing is sent and no callback fires. After, the one reference read at the start is invoked, so the request still goes through the refresh path. If the refresh function is already null at the snapshot, the request goes to callSite directly, exactly as when no refresh function is set today.

Callers pass a V2 input with ApiVersion.V2 or a V3 input with ApiVersion.V3, some with a keepOpen flag and some with false. None of that changes: the casts, callbacks, integers, endpoints and the V1 and default behaviour stay as they are. The class comment saying each case either calls callSite or hands a ModelApiCall to the refresh function becomes true in every timing, so I extend it with one sentence saying the token and refresh function are read once. I also reword the inline comments so the one about break versus return still sits next to the hand-off it describes.

A test should stub the API so the token getter returns a different value on each invocation and the refresh getter flips to null after its first read. It should then assert that the getter is invoked once, that validation and refresh both receive the first value, and that exactly one of refresh or callSite is invoked for V2 and for V3. A second case with an empty token should check that callSite runs directly and the refresh function is never invoked.

@@ -3,12 +3,14 @@
  * type, endpoint and handlers from the ApiVersion argument. The V2 and V3 cases each take the
  * AyanApi straight from the activity, cast the input, and attach an InquiryResultCallback and a
  * ProductFinalizeFailureHandler. Each then either calls callSite or, when the token fails
- * validation, hands a ModelApiCall to the refresh function. Any version not matched by a case
+ * validation, hands a ModelApiCall to the refresh function. The token and the refresh function are
+ * read once per inquiry, so one of the two always happens. Any version not matched by a case
  * throws IllegalArgumentHolder.
  */
 package app.api.request;
 
 import I0.IllegalArgumentHolder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.network.callbacks.CallStatusHandler;
 import app.network.callbacks.ModelApiCall;
@@ -56,20 +58,20 @@
 
                 String endpoint = "v2/SocialSecurityInsuranceMedicalCredit";
                 String baseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
+                // The token getter, the token and the refresh function are each read once, so the
+                // validation, the emptiness check and the refresh all work on the same values and
+                // the request cannot be dropped when they change between reads.
+                Function0 userTokenGetter = servicesPishkhan24Api.getGetUserToken();
+                String currentToken = userTokenGetter != null ? (String) userTokenGetter.invoke() : null;
+                Function2 refreshTokenFunction = servicesPishkhan24Api.getRefreshToken();
                 // An invalid token is refreshed first; the call then runs from the refresh callback
-                if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(servicesPishkhan24Api.getGetUserToken() != null ? servicesPishkhan24Api.getGetUserToken().invoke() : null).booleanValue() && servicesPishkhan24Api.getRefreshToken() != null) {
-                    String userToken = servicesPishkhan24Api.getGetUserToken() != null ? (String) servicesPishkhan24Api.getGetUserToken().invoke() : null;
+                if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(currentToken).booleanValue() && refreshTokenFunction != null) {
                     // A null or empty token leaves this if and reaches the direct callSite below.
-                    if (userToken != null && userToken.length() != 0) {
-                        Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                        if (refreshToken != null) {
-                            // break, not return, leaves the switch after the hand-off; nothing
-                            // follows the switch, so the effect is the same as returning.
-                            refreshToken.invoke(servicesPishkhan24Api.getGetUserToken() != null ? (String) servicesPishkhan24Api.getGetUserToken().invoke() : null, new ModelApiCall(servicesPishkhan24Api, callStatus2, endpoint, v2Request, baseUrl, 10));
-                            break;
-                        } else {
-                            break;
-                        }
+                    if (currentToken != null && currentToken.length() != 0) {
+                        // break, not return, leaves the switch after the hand-off; nothing
+                        // follows the switch, so the effect is the same as returning.
+                        refreshTokenFunction.invoke(currentToken, new ModelApiCall(servicesPishkhan24Api, callStatus2, endpoint, v2Request, baseUrl, 10));
+                        break;
                     }
                 }
                 // Runs when the token validates, when no refresh function is set, or when the
@@ -98,18 +100,18 @@
                 // V3.
                 endpoint = "v3/SocialSecurityInsuranceMedicalCredit";
                 baseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
+                // As in V2, the token getter, the token and the refresh function are read once; the
+                // locals declared in the V2 case are reassigned here before use.
+                userTokenGetter = servicesPishkhan24Api.getGetUserToken();
+                currentToken = userTokenGetter != null ? (String) userTokenGetter.invoke() : null;
+                refreshTokenFunction = servicesPishkhan24Api.getRefreshToken();
                 // An invalid token is refreshed first; the call then runs from the refresh callback
-                if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(servicesPishkhan24Api.getGetUserToken() != null ? (String) servicesPishkhan24Api.getGetUserToken().invoke() : null).booleanValue() && servicesPishkhan24Api.getRefreshToken() != null) {
-                    String userToken = servicesPishkhan24Api.getGetUserToken() != null ? (String) servicesPishkhan24Api.getGetUserToken().invoke() : null;
+                if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(currentToken).booleanValue() && refreshTokenFunction != null) {
                     // As in V2, an empty token skips the refresh and reaches the direct call.
-                    if (userToken != null && userToken.length() != 0) {
-                        Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                        if (refreshToken != null) {
-                            // The V3 ModelApiCall takes 11 where V2's takes 10, along with this
-                            // case's call status and request.
-                            refreshToken.invoke(servicesPishkhan24Api.getGetUserToken() != null ? (String) servicesPishkhan24Api.getGetUserToken().invoke() : null, new ModelApiCall(servicesPishkhan24Api, callStatus3, endpoint, v3Request, baseUrl, 11));
-                            return;
-                        }
+                    if (currentToken != null && currentToken.length() != 0) {
+                        // The V3 ModelApiCall takes 11 where V2's takes 10, along with this
+                        // case's call status and request.
+                        refreshTokenFunction.invoke(currentToken, new ModelApiCall(servicesPishkhan24Api, callStatus3, endpoint, v3Request, baseUrl, 11));
                         return;
                     }
                 }
